Three numeric settings of a profile media item, photo_open, JustFansOpen and instagram_auth, read as 0 both when the server sends 0 and when it leaves the key out. Code that gets a 0 cannot know whether it is a real answer or no answer. We want to be able to ask an item whether it carries each of these settings, and to put a setting back to "not sent" when values move between items. An item written out as JSON should leave out a setting it does not carry. The existing getters must keep returning 0 in that case.

The three settings in question are declared as plain int fields: photoOpen, justFansOpen and instagramAuth. Gson creates the item and fills only the fields whose keys occur in the response, so a key that is missing leaves the field at the Java default for an int, which is 0. The getters hand that number straight on. From then on nothing in the item remembers whether the 0 came over the wire or was simply never overwritten.

The existing comments already admit this. The one on instagram_auth says outright that callers cannot tell an absent key apart from an explicit 0, and the one on photo_open says that a missing key leaves 0. The comment on JustFansOpen describes an even quieter form of it: a misspelt key would leave the field at 0 without any sign. So this is a known limit of the representation, not a slip in one getter.

It matters because 0 is a meaningful value for at least one of them. I know that the photo editing screen shows its lock view when getPhotoOpen() equals 0, and that the profile editing screen compares the same number with a public status constant. An item whose photo_open never arrived is therefore drawn as locked, exactly like one the server reported as 0. That may well be the right drawing, but today no caller has the information to decide otherwise.

The cause is the primitive type, so the remedy belongs there. If the three fields become Integer, Gson leaves them null when the key is missing, and null is a state that no sent number can produce. The annotations stay as they are, so the same keys are read, JustFansOpen with its mixed case included.

I do not want the getters to return Integer, though that would be the shortest route. Callers compare the result with int values using ==, and a null would then be unboxed in the comparison and throw. Each getter keeps its int signature and gives 0 when the field is null. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is known not to be null.

Three other ways suggest themselves and all fall short. A reserved number such as -1 as the initial field value would either leak to callers who get 0 today or need translating in each getter, and it would also be written out as if it were data. A boolean beside each field, switched on in the setter, would miss the main case, because Gson assigns the fields directly and does not go through the setters. A custom deserializer could record which keys occur, but it would have to be registered wherever the item is parsed, which is far more machinery than three fields deserve.

On top of the nullable fields I add one question per setting: isPhotoOpenPresent(), isJustFansOpenPresent() and isInstagramAuthPresent(). I avoid the has prefix on purpose, since hasInstagramAuth() would read as a statement about the authorisation itself rather than about whether a value exists. Present covers both sources of a value, a parsed key and a call to the setter, and the comments say so.

The setters take an int, which means that they can never express "no value". Suppose one item carries photo_open 1 and another carries none, and code copies the setting from the second to the first through getter and setter. The first ends up with a 0 that nobody sent, and the distinction is lost again at the first hand-over. For that reason each setting also gets a clear method that sets the field back to null. I prefer this to widening the setter to Integer, because the setter's signature then stays what existing callers compile against.

Take an item parsed from {"photo_open":0,"instagram_auth":1}. At present getPhotoOpen() gives 0, getJustFansOpen() gives 0 and getInstagramAuth() gives 1, and the first two results look the same although only one was sent. Afterwards the three getters give the same 0, 0 and 1, while isPhotoOpenPresent() is true, isJustFansOpenPresent() is false and isInstagramAuthPresent() is true.

Now take {"photo_open":null}. For an int field Gson skips a JSON null, so getPhotoOpen() gives 0 today. With an Integer field the null is stored, the getter still gives 0, and isPhotoOpenPresent() is false. I treat an explicit null as not sent, which is the sensible reading of a setting without a value. Text that is not a whole number, for instance "abc", still fails the parse, because Gson uses the same number reading for int and Integer.

One difference shows without calling anything new. If an item is turned back into JSON, an int field is always written, so the first example would come out today with JustFansOpen 0 added. Gson leaves null fields out by default, so that key is now absent from the output unless the writer is configured to include nulls. That is wanted: a copy that is written and read again keeps the unsent state, and a reader with int fields still ends up at 0. Output stored earlier with an invented 0 counts as present when read, and nothing can recover the difference there.

Java serialization deserves a word, since the header comment relies on every field being serializable. Integer is, so passing items around inside the running app keeps working, and a null field survives the trip. A stream stored by a build with int fields would not load into Integer ones, because the field types do not match. Items are probably only handed between screens and not stored that way across app updates, but that still has to be checked before release.

Several comments become false and have to move along with the code. The header claims that all getters and setters only read and write their fields, and that the fields are String and int. The three field comments speak of a 0 left behind by a missing key, which will be null in the field and 0 only at the getter. I also want the photo_open comment to say why the type must remain Integer, since changing it back would look like a harmless tidy-up and would lose the difference between a missing key and a sent 0.

Tests should pin down the following for each of the three settings: a missing key gives 0 and not present, a sent 0 gives 0 and present, and a sent 1 gives 1 and present. They should also cover a JSON null counting as not present, a setter called with 0 on a fresh item making the value present, and a clear call bringing back 0 and not present. A last case should write an item without JustFansOpen to JSON with a default Gson and assert that the key does not occur, because a primitive field would always be written.

@@ -1,9 +1,12 @@
 /*
  * Holds one media entry of a profile as Gson reads it from a JSON response: each field takes the
  * value of the JSON key named in its @SerializedName annotation, so the Java name can differ from
- * the key. The getters and setters only read and write those fields, with no checks or
- * conversions. The class is Serializable, which works as long as every field stays serializable,
- * as the current String and int fields are.
+ * the key. The numeric settings photo_open, JustFansOpen and instagram_auth are held as Integer,
+ * so that a key the server left out stays null: their getters give 0 in that case, the matching
+ * "Present" methods tell it apart from a sent 0, and the matching "clear" methods restore it. All
+ * other getters and setters only read and write their field, with no checks or conversions. The
+ * class is Serializable, which works as long as every field stays serializable, as the current
+ * String and Integer fields are.
  */
 package com.torvivex.justdating.webservice.task.profile.entity;
 
@@ -27,11 +30,13 @@
     private String photoI;
 
     /**
-     * Declared int, so a missing photo_open key leaves 0, and Gson fails the whole parse if the
-     * server sends a value it cannot read as a whole number.
+     * Null as long as the item carries no value, that is when the photo_open key is missing or is
+     * a JSON null. Keep this an Integer: with an int, Gson would leave 0 in that case and the
+     * difference from a sent 0 would be lost. Gson fails the whole parse if the server sends a
+     * value it cannot read as a whole number.
      */
     @SerializedName("photo_open")
-    private int photoOpen;
+    private Integer photoOpen;
 
     /**
      * Unlike photo_open, this companion key is kept as a String, so changing either type must
@@ -57,17 +62,18 @@
 
     /**
      * This is the only mixed-case key here; Gson matches it case-sensitively, so lower-casing the
-     * annotation would silently leave this field at 0.
+     * annotation would silently leave this field null, and every item would then look as if the
+     * server had not sent the setting.
      */
     @SerializedName("JustFansOpen")
-    private int justFansOpen;
-
-    /**
-     * An int like photo_open: an absent key reads as 0, which callers cannot tell apart from an
-     * explicit 0.
+    private Integer justFansOpen;
+
+    /**
+     * An Integer like photo_open: an absent key leaves null here. The getter turns that into 0, so
+     * callers that must tell it apart from an explicit 0 have to ask whether it is present.
      */
     @SerializedName("instagram_auth")
-    private int instagramAuth;
+    private Integer instagramAuth;
 
     @SerializedName("instagram")
     private String instagram;
@@ -98,8 +104,28 @@
         this.photoI = photoI;
     }
 
+    /**
+     * Gives 0 when the item carries no photo_open value, the same as for a sent 0. Ask
+     * {@link #isPhotoOpenPresent()} where the two must be treated differently.
+     */
     public int getPhotoOpen() {
-        return photoOpen;
+        return photoOpen == null ? 0 : photoOpen;
+    }
+
+    /**
+     * Tells whether the item carries a photo_open value, either sent by the server or given
+     * through {@link #setPhotoOpen(int)}.
+     */
+    public boolean isPhotoOpenPresent() {
+        return photoOpen != null;
+    }
+
+    /**
+     * Drops the photo_open value, as if the server had not sent the key. Use this when the setting
+     * is carried over from an item that has none, because the setter only takes a real number.
+     */
+    public void clearPhotoOpen() {
+        this.photoOpen = null;
     }
 
     public void setPhotoOpen(int photoOpen) {
@@ -154,16 +180,57 @@
         this.notesI = notesI;
     }
 
+    /**
+     * Gives 0 when the item carries no JustFansOpen value, the same as for a sent 0. Ask
+     * {@link #isJustFansOpenPresent()} where the two must be treated differently.
+     */
     public int getJustFansOpen() {
-        return justFansOpen;
+        return justFansOpen == null ? 0 : justFansOpen;
+    }
+
+    /**
+     * Tells whether the item carries a JustFansOpen value, either sent by the server or given
+     * through {@link #setJustFansOpen(int)}.
+     */
+    public boolean isJustFansOpenPresent() {
+        return justFansOpen != null;
+    }
+
+    /**
+     * Drops the JustFansOpen value, as if the server had not sent the key. Use this when the
+     * setting is carried over from an item that has none.
+     */
+    public void clearJustFansOpen() {
+        this.justFansOpen = null;
     }
 
     public void setJustFansOpen(int justFansOpen) {
         this.justFansOpen = justFansOpen;
     }
 
+    /**
+     * Gives 0 when the item carries no instagram_auth value, the same as for a sent 0. Ask
+     * {@link #isInstagramAuthPresent()} where the two must be treated differently.
+     */
     public int getInstagramAuth() {
-        return instagramAuth;
+        return instagramAuth == null ? 0 : instagramAuth;
+    }
+
+    /**
+     * Tells whether the item carries an instagram_auth value, either sent by the server or given
+     * through {@link #setInstagramAuth(int)}. It says nothing about what that value is, so a sent
+     * 0 counts as present too.
+     */
+    public boolean isInstagramAuthPresent() {
+        return instagramAuth != null;
+    }
+
+    /**
+     * Drops the instagram_auth value, as if the server had not sent the key. Use this when the
+     * setting is carried over from an item that has none.
+     */
+    public void clearInstagramAuth() {
+        this.instagramAuth = null;
     }
 
     public void setInstagramAuth(int instagramAuth) {
